Downgrading a short-term aquatic invertebrate toxicity study record from version 4.0 to 3.0 puts the values of certain picklist fields through phrase group conversions. Only the migration's own internals know which fields those are. Code that wants to tell a user which answers to check after a downgrade has to copy the field paths by hand, and such a copy goes stale unnoticed. Make the complete set of converted picklist fields readable from the migrator, without creating or registering one. Callers must not be able to alter it. The migration itself must behave exactly as it does today.

The migrator describes its work as field mappings. Each one names a picklist path as the source, names the same path as the target, and passes the values through a phrase group mapping such as E07_backward or E06_backward. The paths exist only as string literals inside those builder calls, so once the instruction set is built, this class offers no way to ask which fields were involved. The need follows from that: the knowledge is here, but only in a form the migration can consume.

It matters because a phrase conversion is the part of a downgrade that a person may want to review. The source and target paths are identical, so nothing about the location of a field hints that its value has gone through a conversion. A caller that wants to flag these fields today has to repeat the three strings, and nothing ties that repetition to the mappings.

I want the answer to be a public, read-only list on the class, in the order in which the mappings are set up. Reading the paths back out of the instruction set would be the other route, but that depends on what MigrationInstructionSet offers for inspection, which I would have to check, and it would force a caller to build a set just to ask a question about field names. The answer is the same for every instance, so a static value fits better. It also sits naturally beside the two version identifiers, which are static for the same reason, and I keep their lower camel case naming.

A list that merely repeats the literals would move the staleness problem into this class instead of solving it. So each path becomes one private constant, used for the source side, the target side and the published list. That also removes the double spelling within each mapping, where a typo in one of the two strings would silently describe a move to another field. What remains manual is adding a new constant to the list when a fourth mapping arrives, and I say so in the comment on the list.

Take the species field. Under the present lines, "MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies" is passed to fromPicklistField with true, false, null and to toPicklistField with false, false, null, and a caller has nothing to query. Under the new lines both calls receive the same string and the same flags, and asking the list whether it contains that path gives true. For the basis for effect field the mapping likewise still gets "ResultsAndDiscussion.EffectConcentrations[].BasisForEffect" with TextType.SMALL on both sides, and that path is the second of three entries.

One edge needs spelling out. The paths are definition paths, so repeatable blocks appear with empty brackets. A lookup for "MaterialsAndMethods.Guideline[].Guideline" succeeds, while "MaterialsAndMethods.Guideline[0].Guideline" does not, because the comparison is plain string equality. Stripping indexes is the caller's business, since this class handles no concrete entries, but the comment should state the notation so nobody is surprised.

The list must not be a way to tamper with anything. Wrapping it with Collections.unmodifiableList makes add, set or remove throw UnsupportedOperationException, and the wrapped array-backed list is never handed out on its own. Even so, the mappings read the constants and not the list, so the migration does not depend on it. The list needs three java.util imports and no new library. Static initialisation order is harmless too: the path constants are compile-time strings and stand above the list. OecdV4BackwardsMigrators registers this migrator through registerWith(this), and that call needs no change.

A test should pin the three paths and their order, check that an attempt to add an entry fails, and confirm that the indexed form of the guideline path is not found. The more valuable check is that a 4.0 record still comes out the same as before in all three fields, because the constants now feed the mappings directly and a wrong character there would affect real migrations.

@@ -20,6 +20,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Migrates documents of type ENDPOINT_STUDY_RECORD.ShortTermToxicityToAquaInv from version 4.0 to version 3.0.
  */
@@ -31,6 +35,28 @@
    */
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ShortTermToxicityToAquaInv"), "4.0");
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ShortTermToxicityToAquaInv"), "3.0");
+
+  /**
+   * Each path is used for both sides of its mapping in initInstructionSet and for the published
+   * list below, so the three cannot drift apart in spelling.
+   */
+  private static final String guidelinePath = "MaterialsAndMethods.Guideline[].Guideline";
+  private static final String basisForEffectPath = "ResultsAndDiscussion.EffectConcentrations[].BasisForEffect";
+  private static final String testOrganismsSpeciesPath = "MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies";
+
+  /**
+   * Paths of all picklist fields whose values go through a phrase group mapping when a document
+   * is migrated from version 4.0 to version 3.0, in the order of the mappings. Callers can use it
+   * to point out the fields that deserve a check after the migration.
+   * <p>
+   * These are definition paths: a repeatable block is written with empty brackets, without the
+   * index of an entry. The list is read-only. A new picklist mapping in initInstructionSet has to
+   * be added here as well.
+   */
+  public static final List<String> convertedPicklistPaths = Collections.unmodifiableList(Arrays.asList(
+      guidelinePath,
+      basisForEffectPath,
+      testOrganismsSpeciesPath));
 
   /**
    * Creates a new Migrator instance.
@@ -60,24 +86,24 @@
     // Maps the Guideline picklist inside each Guideline[] entry with the E07 backward phrase
     // group, and neither side gives a text type.
     FieldMappingBuilder.withMappingId("2437631").
-      fromPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null).
-      toPicklistField("MaterialsAndMethods.Guideline[].Guideline", false, false, null).
+      fromPicklistField(guidelinePath, true, false, null).
+      toPicklistField(guidelinePath, false, false, null).
       viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.E07_backward()).
       setupIn(fw);
 
     // BasisForEffect keeps TextType.SMALL on both sides, so only the first flag and the phrase
     // values change between the versions.
     FieldMappingBuilder.withMappingId("2437624").
-      fromPicklistField("ResultsAndDiscussion.EffectConcentrations[].BasisForEffect", true, false, TextType.SMALL).
-      toPicklistField("ResultsAndDiscussion.EffectConcentrations[].BasisForEffect", false, false, TextType.SMALL).
+      fromPicklistField(basisForEffectPath, true, false, TextType.SMALL).
+      toPicklistField(basisForEffectPath, false, false, TextType.SMALL).
       viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.E103_backward()).
       setupIn(fw);
 
     // Same pattern for the species picklist. Its path has no [] segment, and it uses the E06
     // backward phrase group.
     FieldMappingBuilder.withMappingId("2437617").
-      fromPicklistField("MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies", true, false, null).
-      toPicklistField("MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies", false, false, null).
+      fromPicklistField(testOrganismsSpeciesPath, true, false, null).
+      toPicklistField(testOrganismsSpeciesPath, false, false, null).
       viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.E06_backward()).
       setupIn(fw);
 
